The "rate this app" prompt in the report list is too pushy. The list screen checks for it every time it comes back to the foreground. That happens after opening a report, after rotating, and after coming back from the store. So while a user's entered count is 2 or 15, the same question keeps reappearing. A user who already went to the store from the prompt is asked again at the later milestone. The prompt should appear at most once per milestone and never again once the user has gone to rate. A prompt left open when the screen stops should be closed cleanly.

Right now `onStart` creates a `DBTools`, reads `userId` from the `USER_INFO` preferences and checks for a network. It then asks `db.entered(userId)` for a number and shows the store dialog whenever that number is 2 or 15. Nothing remembers that the dialog was shown. `onStart` runs on every return to this activity, and the decision depends only on `entered`, so the dialog comes back each time the activity restarts.

In single-pane mode, `onItemSelected` starts `ReportPageViewer`, `AddReport` or `InitPage` as separate activities. Each time the user comes back, `onStart` runs again. The value `entered` probably changes only on login, so it stays at 2 for the whole session. For a user at 2 who opens three reports and backs out each time, the present code shows the prompt four times: once at first start and once per return. The positive button also leaves the app for the store, and coming back from there triggers the same question. With the new logic that user sees the prompt once.

The second gap is at the milestone 15. A user who tapped yes at 2 and was sent to the store is asked again at 15, because nothing records the earlier answer. Under the new lines, tapping yes with a resolvable store intent stores a per-user flag. After that the prompt never shows for that user, so at 15 they are not asked.

I keep the state where the screen already keeps its user data: the `USER_INFO` preferences that `onStart` has open as `settings`. Two new keys go in there, each suffixed with `userId` because several accounts can log in on one device. One stores the `entered` value at which the prompt was last shown. The other is a boolean recording that the user went to the store. Both keys are new, so no existing entry changes meaning, and the existing `userId` entry is only read, as before.

The code suggests another option: record this in the database through `DBTools`, next to whatever `entered` counts. That would mean changing a class this activity only calls, and perhaps its schema. Preferences are already used here, need no migration, and cover exactly this piece of UI state. A plain in-memory field would also not work. Rotation and returning from the store can recreate the activity, and the field would be lost with it.

The check goes into a small helper, `shouldPromptRating`. It returns false if the done flag is set. Otherwise it returns true only when the stored "prompted at" value differs from the current `entered`. The stored value defaults to 0, and 0 is never one of the milestones 2 and 15, so a user with nothing stored is still prompted the first time. The condition in `onStart` becomes the old milestone test combined with that helper, so the milestone values themselves stay as they are. Before the dialog is shown, `markRatePrompted` writes the current value. Later starts at the same milestone then see a match and skip the prompt. When `entered` moves from 2 to 15, the values differ again and the user gets one more chance, unless they already rated.

The done flag is written inside the positive branch, and only when `queryIntentActivities` finds a handler, right before `startActivity`. A yes tap on a device with no store app opens nothing, and treating that as "rated" would be wrong. That user is still eligible at the next milestone. The no button still does nothing beyond closing the dialog. The prompted value is already stored by then, so saying no at 2 silences the prompt until 15.

Writes go through `SharedPreferences.Editor.commit()` rather than `apply()`. The menu handling still branches on `Build.VERSION_CODES.HONEYCOMB`, so the app probably supports old API levels, and `commit` exists on all of them. These writes are one small key each and happen at most once per start, so blocking briefly is not a concern.

The dialog needs lifecycle handling as well. It is created in `onStart` from `this`, but nothing closes it when the activity stops. If the user rotates or leaves with the dialog open, the window can outlive its activity. `AlertDialog.Builder.show()` returns the dialog, so I keep it in a new `mRateDialog` field and dismiss it in `onStop` right after `super.onStop()`, before the existing `db.close()`. `onStop` always comes between two `onStart` calls, so the dismiss also rules out two prompts stacking. A prompt dismissed this way counts as shown, because the prompted value was written before `show()`. That fits the aim of asking at most once per milestone, and it avoids bringing the dialog back on every rotation, which is exactly the pushiness this change targets.

Some things stay the same. The network check still guards the whole block. `entered` is still an `Integer` unboxed in the comparison, so a null from `db.entered` still throws as the comment warns; I extend that comment to describe the new once-per-milestone rule. The message, the yes and no labels and the market URI are untouched. The listener now captures `settings`, which is already declared final in `onStart`, so the anonymous class can use it. The helpers read `userId` from the field, which only changes in `onStart`, so a click always writes under the user the dialog was shown for.

There is one edge case with `userId` 0, the default when no user is stored. The keys then end in 0 and behave like those of any other user. That matches how `onStart` already treats 0 as an ordinary id when it calls `db.entered`. Logging out through the exit action does not clear the new keys. That is intended: the record belongs to the user and should survive the next login.

A test should pin down several cases. With `entered` at 2 and empty preferences, the first start shows the dialog and stores 2. A second start at 2 shows nothing. A start at 15 shows it again. After a positive tap with a resolvable intent, starts at 15 show nothing. After a positive tap with no resolvable intent, the done flag stays false. Two different `userId` values keep separate records. Stopping the activity with the dialog open dismisses it and leaves `mRateDialog` null.

@@ -47,6 +47,16 @@
 	private boolean mTwoPane;
 	private long userId;
 	/**
+	 * Keys in USER_INFO, suffixed with the userId, that remember the entered value at which the
+	 * store prompt was last shown and whether the user has already gone to the store from it.
+	 */
+	private static final String PREF_RATE_PROMPTED = "ratePromptedAt_";
+	private static final String PREF_RATE_DONE = "rateDone_";
+	/**
+	 * The store prompt currently on screen, if any. It is dismissed in onStop.
+	 */
+	private AlertDialog mRateDialog;
+	/**
 	 * Set by deleteReport for the dialog listener.
 	 */
 	View mDeleteView;
@@ -83,10 +93,12 @@
 		Log.d("CSDebug", "userId = " + userId);		
 		if (isNetworkAvailable()){
 			// entered is unboxed for the comparison below, so a null return would throw
-			// NullPointerException. The store prompt appears only for the values 2 and 15.
+			// NullPointerException. The store prompt appears only for the values 2 and 15, at most
+			// once for each value, and never again once the user has gone to the store from it.
 			final Integer entered = db.entered(userId);
 			Log.d("CSDebug", "entered = " +entered);	
-			if (entered == 2 || entered == 15){
+			if ((entered == 2 || entered == 15) && shouldPromptRating(settings, entered)){
+				markRatePrompted(settings, entered);
 				final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(final DialogInterface dialog, final int which) {
@@ -96,7 +108,11 @@
 				            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				            // The market: URI is started only if some activity resolves it. This
 				            // avoids ActivityNotFoundException on devices without a store app.
-				            if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) startActivity(goToMarket);
+				            // Only then is the user remembered as having gone to rate.
+				            if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+				            	markRateDone(settings);
+				            	startActivity(goToMarket);
+				            }
 				            break;
 				        case DialogInterface.BUTTON_NEGATIVE:
 				            break;
@@ -104,7 +120,7 @@
 				    }
 				};
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.evaluarApp).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+				mRateDialog = builder.setMessage(R.string.evaluarApp).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
 			}
 		}
 		
@@ -117,10 +133,41 @@
 	    // offline.
 	    return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * True when the store prompt has not been shown yet for this entered value and the user has
+	 * not already gone to the store from it. Both are kept per userId in USER_INFO.
+	 */
+	private boolean shouldPromptRating(final SharedPreferences settings, final int entered){
+		if (settings.getBoolean(PREF_RATE_DONE + userId, false)) return false;
+		return settings.getInt(PREF_RATE_PROMPTED + userId, 0) != entered;
+	}
+
+	/**
+	 * Remembers that the store prompt was shown for this entered value.
+	 */
+	private void markRatePrompted(final SharedPreferences settings, final int entered){
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_RATE_PROMPTED + userId, entered);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers that the user went to the store from the prompt, so it is not shown again.
+	 */
+	private void markRateDone(final SharedPreferences settings){
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_RATE_DONE + userId, true);
+		editor.commit();
+	}
 		
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mRateDialog != null) {
+			mRateDialog.dismiss();
+			mRateDialog = null;
+		}
 		if (db != null) {
 			db.close();
 		}
